On the product page, the shipping option can be the only delivery choice and still show as not selected. This happens for gift cards, or with pickup turned off, while pickup is the current selection. A lone shipping option should always be marked selected, so shoppers see which delivery method applies.

The shipping option takes its state from `selected = !dralatixSelected`, which only makes sense when a pickup option sits next to it. Whether pickup appears is decided later and separately: `if (isGiftCard)` returns `listOf(shipOption)` on its own, and `isDralatixOnPDPEnabled` controls the remaining case. So `dralatixSelected` can clear the shipping selection in favour of an option that is never shown. The file header only promises a single selected option when both appear, which leaves this case open.

Take a gift card with `isDralatixOnPDPEnabled` true and `dralatixSelected` true. Today the list holds one option whose `selected` is false. With the new condition, `isPickupOffered` is false, so `!isPickupOffered || !dralatixSelected` gives true. For an ordinary item with the same two flags, `isPickupOffered` is true and the shipping option stays at `selected` false, as now.

I could ask callers to reset `dralatixSelected` whenever pickup is not offered, but that would make each of them repeat the rule about gift cards and the pickup flag, which this mapping already owns. Patching only the gift card return would miss the case where pickup is turned off. I prefer to settle `isPickupOffered` once, before the shipping option is built, and to use it both for `selected` and for choosing the list, so the two decisions cannot drift apart. The early gift card return then becomes unnecessary: gift cards take the same path as items with pickup off, which should already yield the shipping option alone, though I still have to check that.

The header comment has to state the stronger guarantee. Tests should set `dralatixSelected` to true and cover a gift card with pickup enabled, and an ordinary item with pickup disabled, expecting a single selected shipping option each time. A third case with both options present should pin that shipping is not selected when pickup is. The enabled state and the subtitle of the shipping option do not depend on this and keep their present expressions.

@@ -4,7 +4,8 @@
  * puts the options together and hands each text field to a private helper that reads string
  * resources through a weakly held Context. If that Context has been collected, mapToUI returns an
  * empty list and the helpers fall back to an empty string or null. dralatixSelected decides which
- * option is marked selected, so exactly one is selected when both appear.
+ * option is marked selected when both appear; a shipping option that stands alone is always marked
+ * selected, so a non-empty list has exactly one selected option.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.manager
 
@@ -37,21 +38,22 @@
     ): List<ProductPickupOption> {
         val context = this.contextRef.get() ?: return emptyList()
 
+        // Gift cards only ever get the shipping option, whatever the pickup flag says. When pickup
+        // is not offered, dralatixSelected must not clear the selection of the only option left.
+        val isPickupOffered = isDralatixOnPDPEnabled && !isGiftCard
+
         // Enabled when the sku is absent or its isAvailable is true or null; isAvailable false
         // disables it unless isBuyBoxTest2 is set.
         val shipOption = ProductPickupOption(
             title = context.getString(R.string.free_fast_shipping),
             subtitle = calculateSubtitleForShipToAnAddress(sku, isGiftCard, isBuyBoxTest2),
-            selected = !dralatixSelected,
+            selected = !isPickupOffered || !dralatixSelected,
             isEnabled = sku?.isAvailable != false || isBuyBoxTest2,
             storeName = null,
             shipAddressNotice = null
         )
 
-        // Gift cards only ever get the shipping option, whatever the pickup flag says.
-        if (isGiftCard) return listOf(shipOption)
-
-        return if(isDralatixOnPDPEnabled) {
+        return if(isPickupOffered) {
             // Pickup is enabled when the sku is in stock at the store, when the store or sku is
             // missing, or under isBuyBoxTest2; in the missing cases the subtitle still tells the
             // user what to choose.
